When the "more conditions" screen opens, its three default chips are not tied to the default options checked in the list. The chips are set up from entries that only carry the same names, and nothing redraws them once the real options take their places. Tapping a default chip can therefore remove it and lower the count while its option stays checked below. The chips, the checked options and the count should describe one selection from the moment the screen opens. The same three defaults should stay preselected, in the same order.

The screen keeps its selection in mSelectList, and the comment on that field says the same list object goes to both adapters, so any change made through one side has to be followed by a refresh of the other. The opening sequence breaks that rule, and that is where I look for the fault.

Today initView fills the list with three freshly made RankEntity objects named 轿车, 中国 and 美国. They are not options of any group; they only share names with options that are built later. The chip adapter is attached to mMoreConditionFls while the list holds these three, and the counter is set to 3 from them.

Then initData builds the groups, checks option 0 of group 0 and options 0 and 3 of group 1, and uses set() to swap those option objects into positions 0, 1 and 2. After the third set() the method simply ends. Neither adapter hears that anything has changed, so the list holds the real options while the chips were set up from the stand-alone ones.

The difference matters when a chip is tapped. The handler receives an item, calls setCheck(false) on it, refreshes the option list and then removes the entry by position. If the chip view keeps the entity it was drawn from, which is probably how the flow layout adapter works but should be checked against the library, that item is the stand-alone 轿车 object, and no row in the list below is backed by it.

Take a tap on the first chip straight after opening. Under the present lines the stand-alone entity gets its check cleared, position 0 leaves the list and the counter goes from 3 to 2, yet the option at group 0, index 0 still has its check set to true, so its row remains marked. With the new lines the chip is drawn from that option itself, the same tap sets its check to false, and the counter again reads 2. Row, chip and count then agree.

The names are a second weak point. The chips take their text from literals in initView, while the checked rows are picked by index from string arrays. If the first entry of the carType array were ever SUV, the screen would open with a chip reading 轿车 above a checked SUV row. Once the chip is drawn from the option object, its text comes from the same array entry as the row, and the two cannot drift apart.

The smallest repair would be to keep the three named entries and call a refresh after the set() calls. I decide against it because it preserves two descriptions of the defaults, one by name and one by index, plus a hidden demand that initView add at least three entries or set() throws. Starting with an empty list and appending the real options removes both the duplication and the ordering trap. Looking the defaults up by name is another possibility, but it could change which rows are checked if the arrays differ from the literals, so I keep the indexes.

Checking an option and adding it to the selection belong together, so I put them in one small private method, selectDefault, which takes a group index and an option index. Calling it for 0 and 0, then 1 and 0, then 1 and 3 gives the same checked rows as today and the same chip order. An index beyond the end of a group still fails as it does now, since get() is still used directly, and I see no reason to hide a wrong default.

Redrawing the chips and writing the count is already a pair in the row-click listener, and initData now needs the same pair. I move it into refreshChips and use it in both places. The listener must not also refresh the option adapter, since it runs as a result of that adapter's own click, so the method covers only the chip side. In initData I notify mMoreConditionAdapter separately: it was given the group list while that list was empty, and telling it that eleven groups have arrived is correct whether or not the first layout has already happened.

With the selection empty during initView, the initial counter write there would only produce 0 for the short time before initData runs, so I drop it and let refreshChips write 3 once the defaults exist. An empty chip adapter at attach time is a state the screen can reach anyway, when the user taps away every chip. The comments need care too: the field comment should state that entries are the option objects themselves, the tap handler's comment should say why unchecking the item clears the row, and the note about three placeholder entries goes away.

For callers nothing changes. VehicleScreeningActivity opens this screen with startNewActivity and only the class, passing no selection, so the defaults are decided entirely here. No public or protected signature is touched, and the two new methods are private.

A test should open the screen and check that each of the three selected entries is the very same object as the option at its group and index, not merely equal in name, and that the counter reads 3. It should then tap the first chip and expect two chips, a counter of 2 and an unchecked option at group 0, index 0, with the two in group 1 still checked. Toggling that row again should bring the chip back and the counter to 3, which confirms that the row-click path still refreshes the chip side.

@@ -50,7 +50,8 @@
     /**
      * Current selection. The same list object goes to MoreConditionAdapter and to
      * FlowLayoutAdapter, so any change made through one must be followed by a refresh of the
-     * other.
+     * other. Entries must be the option objects held in mMoreConditionList and not lookalikes
+     * with the same name: a tapped chip unchecks its row only because both are one object.
      */
     private List<RankEntity> mSelectList;
     private MoreConditionAdapter mMoreConditionAdapter;
@@ -71,12 +72,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "更多条件筛选");
 
-        // Starts with three entries named as the options that initData checks; initData puts
-        // those options themselves in their places, so chips and checked rows stay one selection.
+        // Starts empty, because the options do not exist yet; initData builds them and then
+        // selects the defaults out of them.
         mSelectList = new ArrayList<>();
-        mSelectList.add(new RankEntity("轿车"));
-        mSelectList.add(new RankEntity("中国"));
-        mSelectList.add(new RankEntity("美国"));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMoreConditionAdapter = new MoreConditionAdapter();
@@ -90,8 +88,7 @@
         mMoreConditionAdapter.setOnItemClickListener(new MoreConditionAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RankEntity rankEntity) {
-                mFlowLayoutAdapter.notifyDataSetChanged();
-                mMoreConditionLookTv.setText(mSelectList.size() + "");
+                refreshChips();
             }
         });
         mMoreConditionAdapter.setSelectEntity(mSelectList);
@@ -111,7 +108,8 @@
             @Override
             public void onItemClick(int position, RankEntity item) {
                 // remove() edits the list given to the constructor, which is mSelectList, so the
-                // counter updates through the data-set listener; the chip's option is unchecked.
+                // counter updates through the data-set listener. item is the option object behind
+                // a row, so unchecking it here clears the mark on that row as well.
                 item.setCheck(false);
                 mMoreConditionAdapter.notifyDataSetChanged();
                 remove(position);
@@ -127,8 +125,7 @@
             }
         });
         mMoreConditionFls.setAdapter(mFlowLayoutAdapter);
-        // Initial count: the three placeholder entries give 3.
-        mMoreConditionLookTv.setText(mSelectList.size() + "");
+        // No count is written here; initData writes it once the default options are selected.
     }
 
     /**
@@ -189,15 +186,13 @@
         mMoreConditionList.add(new MoreConditionEntity("舒适配置", pieceData(R.array.comfortableConfiguration)));
 
         // Preselected default options; the chips shown at the start are these options
-        mMoreConditionList.get(0).getRank().get(0).setCheck(true);
-        mMoreConditionList.get(1).getRank().get(0).setCheck(true);
-        mMoreConditionList.get(1).getRank().get(3).setCheck(true);
-        // set() replaces the placeholders in place. It needs mSelectList to hold at least three
-        // entries, which initView adds; an empty list would make set throw
-        // IndexOutOfBoundsException.
-        mSelectList.set(0, mMoreConditionList.get(0).getRank().get(0));
-        mSelectList.set(1, mMoreConditionList.get(1).getRank().get(0));
-        mSelectList.set(2, mMoreConditionList.get(1).getRank().get(3));
+        selectDefault(0, 0);
+        selectDefault(1, 0);
+        selectDefault(1, 3);
+        // initView set up both adapters while the groups and the selection were still empty, so
+        // both have to be told that their lists are filled now.
+        mMoreConditionAdapter.notifyDataSetChanged();
+        refreshChips();
 
     }
 
@@ -216,4 +211,25 @@
         }
         return rankEntityArrayList;
     }
+
+    /**
+     * Checks one option and appends that same object to the selection, so its row and its chip
+     * start out as one. Both indexes count from 0: groups in the order initData adds them,
+     * options in the order of their array resource. The adapters are not refreshed here; the
+     * caller does that once after the last default.
+     */
+    private void selectDefault(int groupIndex, int optionIndex) {
+        RankEntity option = mMoreConditionList.get(groupIndex).getRank().get(optionIndex);
+        option.setCheck(true);
+        mSelectList.add(option);
+    }
+
+    /**
+     * Redraws the chips from mSelectList and writes its size to the counter. The option rows are
+     * left alone, because this also runs as the answer to a click on one of them.
+     */
+    private void refreshChips() {
+        mFlowLayoutAdapter.notifyDataSetChanged();
+        mMoreConditionLookTv.setText(mSelectList.size() + "");
+    }
 }
